Reordering a rule body tries every valid order of its literals and keeps every complete ordering before picking the cheapest. For rules with long bodies this grows factorially: ten independent literals already mean millions of orderings held in memory for each head mode. Queries, exit rules and recursive rules all go through this path. Bodies longer than a limit, MAX_ANTE (9) by default, should get one cheap, mode-correct ordering quickly. Shorter bodies should keep the exhaustive search and their exact results. The limit should be adjustable on each instance, and a negative limit should be rejected.

Today reorder sets up the free variables, the non-"n" variables and the body list, and then always calls ante_vers. That method is a depth-first search. At each step, all_poss collects the literals that can run now, grouped by the variables they would bind. Every group becomes its own stack entry. Every entry that runs out of literals goes into vlist, and all of them are returned. Only after that does reorder scan the whole list for the lowest cost. Nothing bounds the work. The search visits every complete ordering, and the results list holds a LitList for each one.

The class already declares a public constant MAX_ANTE equal to 9, which suggests a ceiling was intended, but reorder does not consult it. The blow-up is easy to picture. Take a body of ten literals that each bind their own variables. Every literal is then its own group, and the first step has ten branches, the next nine, and so on. That gives 10! = 3,628,800 complete orderings, each priced with getCost for every literal and each kept in vlist. trans_rule does this once per head mode, so a rule with three head arguments may pay it eight times.

I keep the exhaustive search for short bodies, so results for ordinary rules do not change. For bodies longer than a per-instance limit, I add a second search. It walks the same tree but stops at the first complete ordering. At each step it builds the same branches ante_vers would and sorts them by their cost so far. It pushes them onto the stack from most to least costly, so the cheapest branch is popped first. A branch with literals left but nothing that can run produces no children, so the search falls back to the next cheapest sibling. Because it is still depth-first over the same tree, it finds an ordering whenever ante_vers would, and returns none only when no valid ordering exists. In that case reorder returns null exactly as before.

I considered branch-and-bound inside ante_vers, dropping any branch whose cost already exceeds the best complete ordering found. It would keep the exact minimum, but the code implies that costs may be negative: reorder clamps a negative minimum to 0. A partial sum that can still go down makes pruning unsound, so bounding is not safe here. A plain cap on the number of orderings collected would not help either. The stack is popped in reverse push order, so the first orderings reached are an arbitrary corner of the tree, not cheap ones. Cheapest-first descent costs only a sort per step and gives a sensible answer.

To avoid a second copy of the branch-building code, I move the body of ante_vers' inner loop into its own method, expand_group. It receives the current ordering, the remaining literals, the free variables, the cost so far and one row from all_poss, and returns the new four-slot stack entry. It keeps everything the loop did: the indexes are sorted and removed from highest to lowest, every literal in a group is priced against the bindings in place before the group, and the group is sorted with sgs_cmp and appended in ascending cost. It also marks the group's variables bound and adds the costs to the running total. ante_vers becomes a two-line loop that pushes the result of expand_group for each group. Its traversal order and results are exactly as before, because the same entries are pushed in the same order.

The new search, ante_greedy, starts from the same initial entry as ante_vers: an empty ordering, a clone of the body, a clone of the free variables and the starting cost D1. When it pops an entry with no literals left, it returns a one-element list holding [ordering, cost], the same shape reorder already consumes. reorder's loop over the list then just takes that one element, and the clamp to 0 still applies. To order siblings, I add a second static comparator, step_cmp, that compares stack entries by the Double in slot 3. It goes in its own static block next to sgs_cmp. Arrays.sort on objects is stable, so siblings of equal cost keep the group order that all_poss produced, and the earliest group is tried first.

Sorting by cost so far means a group with several literals is charged for all of them at once. Since all siblings share the same base cost, the comparison really is between group sums. That favours running a cheap literal alone before a bundle, which is what a step-by-step planner should do. Later literals then see more bound variables and usually price lower through getCost.

reorder picks the search by the size of the field the_lvec, which it has just filled from the antecedents. The local variable of the same name that shadows the field is declared only after the search, so the size check reads the field. The comparison is strictly greater than. A body of exactly MAX_ANTE literals, nine by default, still gets the exhaustive search, and the first body to switch has ten.

The limit becomes an instance field, max_ante, initialised from MAX_ANTE. It gets a public setter and getter, so a caller that wants exact results for a specific long rule can raise it, and a test can lower it. The setter throws IllegalArgumentException for a negative value. A limit of 0 is allowed and sends every non-empty body through the cheapest-first search. An empty body still goes to ante_vers, which returns the single empty ordering with cost D1. MAX_ANTE keeps its name, type and value, because it is public and other code may read it.

Existing callers see no difference for the rules they use today. The test's p(X,Y) :- q(X,Z), r(Z,Y) has two body literals, well under the limit, so it is still searched exhaustively and gets the same ordering and cost. Only rules with more than nine body literals change: they get one ordering that honours every literal's mode, with a cost that may be higher than the true minimum. That is the intended trade-off. Such a cost flows into the_costs and later the cost table like any other, and recursive cost estimates treat it no differently.

Comments have to follow the code. The header describing how reorder and ante_vers search orderings must mention the cheapest-first path for long bodies. The reorder comment that promises the lowest cost over all valid orderings must say this holds only up to the limit. The D1 comment must name both searches. The ante_vers description should say that the branches are built by expand_group, and the note about group indexes referring to positions in the remaining list moves into expand_group's description.

Termination of the new search is easy to argue. Every group holds at least one literal, so each level removes at least one, and the depth is at most the body length. In the worst case, with many dead ends, the walk can still be long. In the common case of a solvable body it is one descent: for the ten-literal example it expands 10 + 9 + ... + 1 = 55 branches instead of enumerating 3,628,800 orderings.

A test should pin down four things. First, the two-literal rule gives the same ordering and cost as today. Second, a rule with ten independent body literals gets a version, and its conclusion and literal set are unchanged. Third, after setSearchLimit(0), a small rule whose literals have clearly different table costs puts the cheaper literal first. Fourth, setSearchLimit(-1) throws IllegalArgumentException. A further case with a negative literal that can only run once its variables are bound would check that the cheapest-first search backs out of a dead end rather than returning nothing.

@@ -3,8 +3,10 @@
  * estimated cost, and records each reordered rule together with that cost. One of setQuery,
  * setNonRecursive or setRecursive chooses the input; trans then runs the matching path, and
  * getNewRules returns what it built. For each head mode, reorder and ante_vers search the
- * orderings in which every literal's mode is met, pricing each literal with getCost from the cost
- * table, the predicate costs and an estimated cost for calls back into the recursive group.
+ * orderings in which every literal's mode is met; a body longer than the search limit is instead
+ * ordered by ante_greedy, which stops at the first complete ordering of a cheapest-first search.
+ * Each literal is priced with getCost from the cost table, the predicate costs and an estimated
+ * cost for calls back into the recursive group.
  * Versions and costs build up in the_vers and the_costs, are merged per rule, and only reach the
  * cost table in set_new_rules.
  */
@@ -101,7 +103,14 @@
     private double rc_cost;
     private double nr_cost;
     private int st_fvars_len = -1;
+    /**
+     * Default search limit: bodies with more literals than this are not searched exhaustively.
+     */
     public static final int MAX_ANTE = 9;
+    /**
+     * Bodies with more literals than this are ordered by ante_greedy instead of ante_vers.
+     */
+    private int max_ante = MAX_ANTE;
     /**
      * Entries are [TransRule, ModeCondLit or null, Double cost].
      */
@@ -139,11 +148,15 @@
      */
     private static final Double NEG_ONE;
     /**
-     * Starting cost of every ordering built in ante_vers.
+     * Starting cost of every ordering built in ante_vers or ante_greedy.
      */
     private static final Double D1;
     private static Comparator sgs_cmp;
     /**
+     * Orders stack entries [ordered literals, remaining literals, free vars, Double cost] by cost.
+     */
+    private static Comparator step_cmp;
+    /**
      * When true, a rule with no versions throws NoVersionsException; otherwise a message is
      * printed.
      */
@@ -155,6 +168,20 @@
 
     public boolean getNoVersionsReporting(boolean b0) {
         return rep_no_vers;
+    }
+
+    /**
+     * Bodies with more literals than limit are ordered by a cheapest-first search that keeps the
+     * first complete ordering, instead of by the exhaustive search; defaults to MAX_ANTE.
+     */
+    public void setSearchLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative search limit: " + limit);
+        max_ante = limit;
+    }
+
+    public int getSearchLimit() {
+        return max_ante;
     }
 
     /**
@@ -527,7 +554,9 @@
     /**
      * Returns the lowest cost over all valid body orderings for this head mode, clamped to at
      * least 0, and reorders tr to match. Returns null if no ordering exists. On equal costs the
-     * first ordering found is kept, because the comparison is strict.
+     * first ordering found is kept, because the comparison is strict. A body with more literals
+     * than the search limit gets the first ordering of the cheapest-first search instead, whose
+     * cost may be above the lowest.
      */
     private Double reorder(TransRule tr, Mode hmode) throws NoCostException {
         tr.standardizeVars();
@@ -554,7 +583,12 @@
         // Set before the search, because getCost reads them while pricing each literal.
         cur_hpred = tr.headPred();
         cur_hmode = hmode;
-        ArrayList lv_list = ante_vers(the_lvec, the_fvars, the_nnvars);
+        // The field the_lvec is read here; the local of the same name is declared below.
+        ArrayList lv_list;
+        if (the_lvec.size() > max_ante)
+            lv_list = ante_greedy(the_lvec, the_fvars, the_nnvars);
+        else
+            lv_list = ante_vers(the_lvec, the_fvars, the_nnvars);
         int size0 = lv_list.size();
         if (size0 == 0) {
             return null;
@@ -580,8 +614,9 @@
 
     /**
      * Depth-first search over body orderings. At each step, the literals that can run are grouped
-     * by the set of variables they would bind. Each group becomes a branch: its literals are
-     * appended in ascending cost, its variables are marked bound, and their costs are added. A
+     * by the set of variables they would bind. Each group becomes a branch built by expand_group:
+     * its literals are appended in ascending cost, its variables are marked bound, and their costs
+     * are added. A
      * branch with literals left but none that can run is dropped. Returns [LitList ordering,
      * Double cost] pairs for complete orderings only.
      */
@@ -605,45 +640,9 @@
                 vlist.add(ob0);
                 continue;
             }
-            // Group indexes refer to positions in rll, the list of literals still remaining.
             Object poss0[][] = all_poss(rll, fvars1, uvars);
-            for (int i = 0; i < poss0.length; i++) {
-                LitList new_cv = new LitList(cv.toLitArray());
-                ArrayList ante1_arraylist = new LitList(rll.toLitArray());
-                VarList new_fvars = new VarList(fvars1.toVarArray());
-                Variable poss_vars[] = (Variable[]) poss0[i][0];
-                int poss_ids[] = to_ints(poss0[i][1]);
-                Arrays.sort(poss_ids);
-                Object lcv[][] = new Object[poss_ids.length][2];
-                // Indexes are sorted and removed from highest to lowest so earlier ones stay
-                // valid; for example [1,3] removes 3 and then 1.
-                for (int j = poss_ids.length - 1; j >= 0; j--) {
-                    Literal plit = (Literal) ante1_arraylist.remove(poss_ids[j]);
-                    lcv[j][0] = plit;
-                    // Every literal in a group is priced against the same bindings, those in place
-                    // before the group.
-                    lcv[j][1] = new Double(getCost(plit, new_fvars));
-                }
-
-                // Arrays.sort on objects is stable, so equal costs keep their index order.
-                Arrays.sort(lcv, sgs_cmp);
-                new_fvars.removeAll(poss_vars);
-                double dval0 = cur_cost.doubleValue();
-                for (int j = 0; j < lcv.length; j++) {
-                    Literal plit = (Literal) lcv[j][0];
-                    Double pcost = (Double) lcv[j][1];
-                    new_cv.addLiteral(plit);
-                    dval0 += pcost.doubleValue();
-                }
-
-                Double new_cost = new Double(dval0);
-                ob0 = new Object[4];
-                ob0[0] = new_cv;
-                ob0[1] = ante1_arraylist;
-                ob0[2] = new_fvars;
-                ob0[3] = new_cost;
-                vstack.push(ob0);
-            }
+            for (int i = 0; i < poss0.length; i++)
+                vstack.push(expand_group(cv, rll, fvars1, cur_cost, poss0[i]));
 
         }
 
@@ -658,6 +657,94 @@
         }
 
         return ret_list;
+    }
+
+    /**
+     * Cheapest-first depth-first search for bodies longer than the search limit. The branches of
+     * each step are sorted by cost so far and pushed from most to least costly, so the cheapest is
+     * tried first, and the first complete ordering ends the search. A branch with literals left
+     * but none that can run is dropped and the search backs up to the next cheapest branch, so an
+     * ordering is found whenever ante_vers would find one. Returns an empty list or one
+     * [LitList ordering, Double cost] pair.
+     */
+    private ArrayList ante_greedy(LitList ante, VarList fvars, VarList uvars) throws NoCostException {
+        ArrayList ret_list = new ArrayList();
+        Stack vstack = new Stack();
+        // stack entry: ordered literals, remaining literals, free vars, cost so far
+        Object ob0[] = new Object[4];
+        ob0[0] = new LitList(ante.size());
+        ob0[1] = ante.clone();
+        ob0[2] = fvars.clone();
+        ob0[3] = D1;
+        vstack.push(ob0);
+        while (!vstack.isEmpty()) {
+            ob0 = (Object[]) vstack.pop();
+            LitList cv = (LitList) ob0[0];
+            LitList rll = (LitList) ob0[1];
+            VarList fvars1 = (VarList) ob0[2];
+            Double cur_cost = (Double) ob0[3];
+            if (rll.isEmpty()) {
+                Object ret_ob[] = new Object[2];
+                ret_ob[0] = cv;
+                ret_ob[1] = cur_cost;
+                ret_list.add(ret_ob);
+                break;
+            }
+            Object poss0[][] = all_poss(rll, fvars1, uvars);
+            Object branches[][] = new Object[poss0.length][];
+            for (int i = 0; i < poss0.length; i++)
+                branches[i] = expand_group(cv, rll, fvars1, cur_cost, poss0[i]);
+
+            // Stable sort, so equal costs keep group order; pushed from the back so the cheapest
+            // is popped first.
+            Arrays.sort(branches, step_cmp);
+            for (int i = branches.length - 1; i >= 0; i--)
+                vstack.push(branches[i]);
+        }
+
+        return ret_list;
+    }
+
+    /**
+     * Builds the stack entry for one row of all_poss. Group indexes refer to positions in rll, the
+     * list of literals still remaining. Returns [ordered literals, remaining literals, free vars,
+     * Double cost so far].
+     */
+    private Object[] expand_group(LitList cv, LitList rll, VarList fvars1, Double cur_cost, Object poss[]) throws NoCostException {
+        LitList new_cv = new LitList(cv.toLitArray());
+        ArrayList ante1_arraylist = new LitList(rll.toLitArray());
+        VarList new_fvars = new VarList(fvars1.toVarArray());
+        Variable poss_vars[] = (Variable[]) poss[0];
+        int poss_ids[] = to_ints(poss[1]);
+        Arrays.sort(poss_ids);
+        Object lcv[][] = new Object[poss_ids.length][2];
+        // Indexes are sorted and removed from highest to lowest so earlier ones stay
+        // valid; for example [1,3] removes 3 and then 1.
+        for (int j = poss_ids.length - 1; j >= 0; j--) {
+            Literal plit = (Literal) ante1_arraylist.remove(poss_ids[j]);
+            lcv[j][0] = plit;
+            // Every literal in a group is priced against the same bindings, those in place
+            // before the group.
+            lcv[j][1] = new Double(getCost(plit, new_fvars));
+        }
+
+        // Arrays.sort on objects is stable, so equal costs keep their index order.
+        Arrays.sort(lcv, sgs_cmp);
+        new_fvars.removeAll(poss_vars);
+        double dval0 = cur_cost.doubleValue();
+        for (int j = 0; j < lcv.length; j++) {
+            Literal plit = (Literal) lcv[j][0];
+            Double pcost = (Double) lcv[j][1];
+            new_cv.addLiteral(plit);
+            dval0 += pcost.doubleValue();
+        }
+
+        Object ob0[] = new Object[4];
+        ob0[0] = new_cv;
+        ob0[1] = ante1_arraylist;
+        ob0[2] = new_fvars;
+        ob0[3] = new Double(dval0);
+        return ob0;
     }
 
     /**
@@ -1115,6 +1202,21 @@
         };
     }
 
+    static {
+        // orders stack entries by their cost so far
+        step_cmp = new Comparator() {
+
+            public int compare(Object ob0, Object ob1) {
+                return ((Double) ((Object[]) ob0)[3]).compareTo((Double) ((Object[]) ob1)[3]);
+            }
+
+            public boolean equals(Object obj) {
+                return false;
+            }
+
+        };
+    }
+
     /**
      * Stores the settings as given.
      */
